Moving a whole group, or most of it, means tapping every row one by one before pressing OK. There is no quick way to select all of a group's messages, and no quick way to drop a selection and start again. Users want a single gesture on the list that selects every message of the source group, and the same gesture to clear the selection once everything is selected. The gray shading must follow straight away. Single taps, the target dialog and the way the move runs should stay as they are.

Today the page keeps the user's choice in `msgSelected`. The only way for the user to change it is the item click listener on `msgListView`. A tap looks up the message at the tapped position in `group.getAllMsgs()`. It removes the message if `remove` succeeds and adds it otherwise, then shades that one row `Color.LTGRAY` or `Color.TRANSPARENT`. The OK button returns early when `msgSelected` is empty. Otherwise it opens the target dialog. So building a selection costs one tap per message, and emptying one also costs one tap per selected message.

This page exists to move messages out of a source group, and moving most or all of a group is a normal use of it. With twenty messages that is twenty taps, and any row missed leaves a message behind. Starting over after a wrong choice is just as slow, because nothing clears the list at once. That gap sits squarely in this page's own job, and nothing in the page covers it.

I want one gesture that needs no new button and no change to the layout. The layout is shared with a UI test that looks up views by id, so adding a view there is a wider change than this needs. A long press on any row fits. `ListView` already offers `setOnItemLongClickListener`, and `AdapterView` is already imported. The list is the one place the user is looking while they select. The press works as a toggle. If every message of the group is already selected, it clears the selection. Otherwise it selects every message and keeps whatever was already chosen. A partial selection therefore becomes "all" on the first press, which is what someone reaching for the gesture nearly always wants.

I do not make the long press select only the pressed row's neighbours or a range. The code has no notion of a range or an anchor row, and a range gesture would need extra state to remember where it started. The toggle needs no state beyond `msgSelected` itself. I also do not put the toggle on the back or OK buttons, because both already have fixed meanings that the UI test and the command flow depend on.

The listener returns `true` so the long press is consumed. If it returned `false`, the release could also be handled as a normal click. That would flip the pressed row straight back out of a selection that had just been filled. The existing click listener stays exactly as it is, so short taps still toggle a single row.

Rather than spread the logic inside the anonymous listener, I add three small private helpers next to `setData`, plus one for the redraw. `isAllSelected` answers whether the group is non-empty and `msgSelected.containsAll(group.getAllMsgs())`. `selectAll` walks `group.getAllMsgs()` and adds each message not yet contained. `clearSelection` empties `msgSelected`. Both of those end by calling `refreshSelection`, which does `notifyDataSetChanged` on the adapter.

The single-row click can shade just the tapped view. A bulk change touches rows that are not at hand, so the adapter has to rebind. `getView` already recomputes the shade from `msgSelected` for every row it draws, so a data-set notification is enough to bring every visible row into step. `doUpdateWindow` already performs the same notification with the same cast. I route it through the new helper so the redraw lives in one place, and its behaviour there does not change.

Membership works through `contains`, `remove` and now `containsAll`, so it all rests on `MsgEntity` equality, as the field's comment already states. `selectAll` checks `contains` before adding so that it never puts a message into `msgSelected` twice. A duplicate would make `doAsyncTask`, which iterates a copy of `msgSelected`, try to move the same message twice. Since `remove` takes out only one occurrence, one copy would also stay behind after a successful pass.

Ordering matters a little. `doAsyncTask` moves messages in the order of its copy of `msgSelected` and stops at the first failure. With select-all, messages picked earlier by tap stay at the front, and the rest follow in list order. Take a group with messages A, B, C and D where the user has tapped only B. Today `msgSelected` is [B], only B's row is gray, and selecting everything means three more taps. With the new lines, one long press finds `isAllSelected` false, because A, C and D are missing. `selectAll` makes `msgSelected` [B, A, C, D], and all four rows turn gray. A second long press finds all four contained, clears the list to [], and all rows turn transparent. Pressing OK at that point opens no dialog, because the existing empty check still returns early.

Take the same group after a partial failure. Suppose everything was selected and the move of C failed. `doAsyncTask` has removed B and A from `msgSelected` and left [C, D]. Whether B and A still appear in `group.getAllMsgs()` depends on how `moveMsgToGroup` updates the source entity, and that still has to be checked. If they do still appear, `isAllSelected` is false, and a long press re-adds B and A in list order after C and D. If they are gone from the list, the remaining messages are all selected already, so a long press clears. Either way the toggle reads the real current state and keeps no stale flag of its own, which is why I compute "all selected" each time instead of storing a boolean.

An empty group is handled by the `isEmpty` check in `isAllSelected`. No row can be long-pressed when the adapter's `getCount` is zero, so this is only a guard against the helper being misread. `refreshSelection` relies on the adapter already being set. Long presses can only reach the listener after `setAdapter` has run, and `doUpdateWindow` runs after a task that only OK can start, so the cast stays safe. `group` must be set by `setData` before the list is used, which is already the precondition the field comment states.

The file header, the comment on `msgSelected` and the comment in `getView` need updating so they do not go stale. The header says only that tapping toggles. The field comment should say that bulk selection keeps earlier picks first and never duplicates. The `getView` comment should say that bulk changes rely on that rebinding. The comment on `doUpdateWindow`'s behaviour stays true, since it still redraws and then either goes back or shows the message.

A test should pin down the following. After one long press on any row of a group with several messages, `msgSelected` holds every message exactly once, and a second long press empties it. After one tap followed by a long press, the tapped message is still first and every message is present once. The long press must not also toggle the pressed row. With a full selection, OK followed by a target choice moves every message and returns to the previous screen. The existing UI test finds the list by `R.id.msglistmove_list`, so it can drive the gesture through `performLongClick` on a child row, or through the list's long-click handling, without any layout change.

@@ -1,7 +1,9 @@
 /*
  * Page for moving chosen messages out of one group into another group. setData turns the command
  * data into the source group, whose messages the list shows. Tapping a row toggles its message in
- * msgSelected and shades it gray. OK, when something is selected, asks for a target in a dialog
+ * msgSelected and shades it gray. Long-pressing any row selects every message of the group, or
+ * clears the selection when every message is already selected, and reshades all rows at once.
+ * OK, when something is selected, asks for a target in a dialog
  * listing every group from MsgManager. The chosen group is passed as the task argument, and
  * doAsyncTask moves each selected message there until one move fails. doUpdateWindow redraws the
  * list and goes back on success, or shows the failure message.
@@ -52,8 +54,9 @@
     private MsgGroupEntity                  group               = null;
     private ListView                        msgListView         = null;
     /**
-     * Messages chosen for moving, matched with remove and contains, so it relies on MsgEntity
-     * equality.
+     * Messages chosen for moving, matched with remove, contains and containsAll, so it relies on
+     * MsgEntity equality. Select-all keeps earlier picks first, appends the rest in list order and
+     * never adds a message twice.
      */
     private List<MsgEntity>                 msgSelected	= new ArrayList<MsgEntity>();
 
@@ -109,6 +112,17 @@
                         view.setBackgroundColor(msgSelected.contains(msg) ? Color.LTGRAY : Color.TRANSPARENT);
                     }
                 });
+        // Long-pressing any row selects every message of the group, or clears the selection when
+        // every message is already selected, so a whole group can be moved without tapping each row.
+        msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+                        if (isAllSelected()) clearSelection();
+                        else selectAll();
+                        // Consumed, so the release does not also toggle the pressed row.
+                        return true;
+                    }
+                });
         msgListView.setAdapter(new MyMsgMoveAdapter());
     }
     
@@ -116,6 +130,41 @@
     public void setData(String commandName, Object data) {
         super.setData(commandName, data);
         group = MsgGroupEntity.toGroupEntity(data);
+    }
+
+    /**
+     * 是否已选中消息组里面的全部消息
+     * Computed from msgSelected each time, so it stays right after taps and after a partly
+     * failed move.
+     */
+    private boolean isAllSelected() {
+        return !group.getAllMsgs().isEmpty() && msgSelected.containsAll(group.getAllMsgs());
+    }
+
+    /**
+     * 选中消息组里面的全部消息
+     * Messages already selected keep their place; the others follow in list order, each once.
+     */
+    private void selectAll() {
+        for (MsgEntity msg : group.getAllMsgs()) {
+            if (!msgSelected.contains(msg)) msgSelected.add(msg);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    private void clearSelection() {
+        msgSelected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the rows so every visible row is reshaded from msgSelected.
+     */
+    private void refreshSelection() {
+        ((BaseAdapter)msgListView.getAdapter()).notifyDataSetChanged();
     }
     
     @Override
@@ -146,7 +195,7 @@
             TextView tv = (TextView)convert.findViewById(R.id.row_msg_name);
             tv.setText(group.getAllMsgs().get(position).title);
             // Shading is recomputed from msgSelected, keeping redrawn rows in step with the
-            // selection.
+            // selection; select-all and clear rely on this when they rebind the list.
             convert.setBackgroundColor(msgSelected.contains(group.getAllMsgs().get(position)) ? Color.LTGRAY : Color.TRANSPARENT);
             return convert;
         }
@@ -170,7 +219,7 @@
 
     @Override
     public void doUpdateWindow(UIFServiceData data, int taskId) {
-        ((BaseAdapter)msgListView.getAdapter()).notifyDataSetChanged();
+        refreshSelection();
         if (UIFErrorManager.isSuccess(data)) getCommandTransferManager().previous();
         else getMessageManager().showMessage(data.getMessage());
     }
